When a reward video load never answers, the 30-second safety timeout only clears the loading flag. A caller parked to play once the ad caches is never told anything. It stays parked with waitForPlay set, and could get an ad shown much later, long after the game has moved on. The stalled ad is also never cleaned up.

The timeout should count as a failed load. Any parked caller should get an error with code "2006", meaning the load timed out, and be released. The next load should be free to start and be timed from its own start. The stalled ad should be discarded like other failed ads.

Today the AdLoadListener constructor sets loading to true and posts onLoadTimeout 30000 ms later. Any load callback cancels that post through removeCallbacksAndMessages(null), so the timeout runs only when the SDK stays silent. All it does is set loading back to false. The caller parked through updateListener keeps its listener, adData and waitForPlay. loadStart keeps the old start time. The rewardAd stays in mRewardVideoAds, but never lands in mFailedAds, so clearFailedAd will not destroy it.

The caller most affected is the one that called showRewardedVideo with no ready ad and got a load flagged to show on cache. It sits waiting on a callback that may never come. Nothing ever reports back to it, which is the gap I want to close.

I want the timeout to behave like onRewardVideoLoadFail. In practice the load has failed. onRewardVideoLoadFail already reports listener.error to the parked caller when the listener is not null, resets loadStart to 0 and adds the ad to mFailedAds. The timeout should do the same. It should also release the parked caller with updateListener(false, null, null). If it did not, a late onRewardVideoCached could still play an ad for a caller that has just been told the load failed.

I copy the listener and adData into locals and clear the parked state before calling error. That way, if the caller reacts to the error by calling showRewardedVideo again, the new parking is not wiped out afterwards. The error code is a new constant, LOAD_TIMEOUT_CODE, with the value "2006". It sits next to the existing "2005" and the SDK's own codes, so the client can tell a stall apart from a busy or refused load.

One alternative is to drop the timeout and rely on loadStart's 10000 ms gate. That would leave the caller silent forever. Another is to reuse "2005", but that code already means "a load is still in progress", which is the opposite of what happened.

Adding the stalled ad to mFailedAds has a consequence. If the SDK answers after all, onRewardVideoLoadFail would add the same ad a second time. I guard that add with a contains check, and do the same in the timeout. If the ad loads late instead, onRewardVideoAdLoad already removes it from mFailedAds before calling clearFailedAd, so a late success keeps the ad.

Whichever callback runs first clears the pending timeout, because it calls removeCallbacksAndMessages(null). A newer AdLoadListener also removes the old timeout, and the newer loadRewardAd calls updateListener with the new caller anyway. So only the stall of the newest load can release a caller.

There is also a double-notification case. A caller that got "2005" from showRewardedVideo is still parked, so it can also receive "2006" on timeout. That matches what onRewardVideoLoadFail already does to such a caller.

Here is a worked example. A load starts at 1000, so loadStart is 1000, and a caller is parked with waitForPlay true. No callback arrives. Today, at about 31000 loading turns false and nothing else happens. If the ad later caches at 40000, that caller is shown the ad and the reported load time is 39000. With the change, at about 31000 the caller receives error "2006" with its adData and is unparked, and loadStart becomes 0. A late cache at 40000 then shows nothing. If a new load started at 32000 and cached at 36000, it would report 4000.

A test should drive the timeout without any callback. It should check that the parked listener gets "2006" exactly once and that waitForPlay is cleared. It should check that a following loadRewardAd starts immediately. It should also check that a later onRewardVideoLoadFail for the same ad leaves only one entry in mFailedAds.

The comments that describe the parked caller in showRewardedVideo and the reset points of loadStart need to mention the timeout too.

@@ -43,8 +43,14 @@
     private static GMADRewardManager adManager;
 
     /**
+     * Error code reported to a parked caller when a load gets no callback before its timeout.
+     */
+    private static final String LOAD_TIMEOUT_CODE = "2006";
+
+    /**
      * Epoch milliseconds when the current load window opened, or 0 when none is open; no new load
-     * starts until more than 10000 ms have passed since this value.
+     * starts until more than 10000 ms have passed since this value. A cache, a load failure or a
+     * load timeout closes the window.
      */
     private volatile long loadStart = 0;//当前时间
 
@@ -124,9 +130,23 @@
             GMADRewardManager.this.handler.postDelayed(this::onLoadTimeout, 30000L);
         }
 
-        // Clears the loading flag if no load callback arrives in time
+        // Clears the loading flag if no load callback arrives in time and treats the load as
+        // failed: the parked caller is released and told LOAD_TIMEOUT_CODE, loadStart is reset so
+        // the next load may start at once, and the ad is left for clearFailedAd.
         private void onLoadTimeout() {
             GMADRewardManager.this.loading = false;
+            GMADRewardManager.this.loadStart = 0;
+            // Parked state is cleared before the error so a show requested from the error
+            // callback is not wiped out afterwards.
+            XSAdSdk.OnAdShowListner parked = GMADRewardManager.this.listener;
+            AdData parkedData = GMADRewardManager.this.adData;
+            GMADRewardManager.this.updateListener(false, null, null);
+            if (parked != null) {
+                parked.error(LOAD_TIMEOUT_CODE, parkedData);
+            }
+            if (!GMADRewardManager.this.mFailedAds.contains(rewardAd)) {
+                GMADRewardManager.this.mFailedAds.add(rewardAd);
+            }
         }
 
         @Override
@@ -167,8 +187,10 @@
                 GMADRewardManager.this.listener.error(adError.code + "", GMADRewardManager.this.adData);
             }
             // The ad is not destroyed here and stays in mRewardVideoAds until clearFailedAd runs
-            // after a later successful load.
-            GMADRewardManager.this.mFailedAds.add(rewardAd);
+            // after a later successful load; a load that already timed out is listed only once.
+            if (!GMADRewardManager.this.mFailedAds.contains(rewardAd)) {
+                GMADRewardManager.this.mFailedAds.add(rewardAd);
+            }
         }
     }
 
@@ -358,7 +380,8 @@
         } else {
             // With no ready ad, an expired window starts a load flagged to show on cache;
             // otherwise the caller gets error "2005" at once, yet stays parked with waitForPlay
-            // true and can still be shown the ad when it caches.
+            // true and can still be shown the ad when it caches. If the load times out instead,
+            // the parked caller is told LOAD_TIMEOUT_CODE and released.
             if (System.currentTimeMillis() - loadStart > 10000L) {
                 loadRewardAd(adData, listener, true);
             }else {
